The scanner always looks for every barcode format the decoder knows, both 2D codes and all the 1D symbologies. Each frame therefore costs more than it needs to, and a screen that only expects QR codes can still report a stray 1D read from printed text or packaging. The scan fragment should be able to say which formats it wants when it starts scanning, and frames should only be checked for those. Starting a scan without naming any formats must still behave exactly as it does now and try every format.

Today the handler builds a bare `MultiFormatReader` and never gives it any hints. The constructor only stores the fragment and the camera manager, starts the preview and asks for the first frame. Every frame then goes through `decode`, which rotates the luminance plane, crops it to the fragment's rectangle and calls `reader.decodeWithState`, with `reader.reset()` in the `finally`. Nothing in that path narrows what the reader looks for. As far as I know the library, a `MultiFormatReader` with no hints sets itself up on the first `decodeWithState` call with its full default list of readers, so every frame is tried against QR, Data Matrix, Aztec, PDF417 and the whole 1D family.

That is the gap. A caller that knows it only wants QR codes has no way to say so, and it pays for it twice. Each frame without a code runs through every reader before `decode` returns null and the next frame is requested, and the 1D readers are the kind most likely to produce a false hit on lines of text. The fragment then gets a `Result` it never wanted through `handleDecode`, and scanning pauses for `RESUME_DELAY` for nothing.

The library already has the right switch: `DecodeHintType.POSSIBLE_FORMATS` in a hints map passed to `setHints`. With that hint the reader builds only the matching sub-readers. So the feature is to accept a set of `BarcodeFormat` values when the handler is created and turn it into hints before the first frame is asked for.

I want to take the formats in the constructor, not through a setter called later. The constructor already requests a frame, and `onPreviewFrame` probably runs on whatever thread the camera was opened on, so changing the reader's hints while a decode may be in flight would be a race. Setting the hints before `startPreview` and `requestPreviewFrame` means every frame the handler ever sees is decoded with the same configuration, and the one-request-at-a-time loop stays as it is. A fragment that wants other formats builds a new handler, which is how the fragment already restarts scanning: it calls `quit` and constructs a fresh `CaptureHandler`.

The existing two-argument constructor must keep working, since the fragment calls `new CaptureHandler(this, mCameraManager)`. It delegates to the new three-argument constructor with null for the formats. For null or an empty collection the helper returns a null map, and `setHints(null)` gives the reader its full default set of readers. That is the same set it would otherwise build for itself on the first decode, so the current caller sees no difference beyond the readers being set up slightly earlier. An empty collection counts as "no restriction" rather than "nothing allowed", because a handler that can never decode anything would be a silent trap. It also has to be caught before `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`.

The helper copies the formats into an `EnumSet`. The reader reads the format list when `setHints` is called, but the hints map stays with the reader and goes to the sub-readers on every decode. Keeping my own copy means a caller that later changes its collection cannot change what the map holds. A collection with a null element makes `EnumSet.copyOf` throw a `NullPointerException` in the constructor. I think failing there is better than filtering quietly, and it happens before the preview starts, so no camera state is left half-started.

`reader.reset()` in the `finally` block of `decode` stays as it is. It resets the per-frame state of each sub-reader and keeps the reader list, so the restriction holds across frames and does not fall back to all formats after the first reset. The rotation and crop logic are not affected, though narrowing to 1D formats is probably of limited use. The frame is turned to portrait before decoding, and I do not add `TRY_HARDER` or any rotation hint here, so that stays a separate question.

Two examples. With the two-argument constructor, `buildHints(null)` returns null, `setHints(null)` installs every default reader, and a frame that holds an EAN-13 barcode inside the crop rectangle decodes to a `Result` with format `EAN_13`, as it does today. With `EnumSet.of(BarcodeFormat.QR_CODE)`, the hints map holds `POSSIBLE_FORMATS` mapped to `[QR_CODE]`, and only the QR reader is installed. The same EAN-13 frame now ends in a `ReaderException`, `decode` returns null, and the handler asks for the next frame without calling `handleDecode`. A frame with a QR code decodes the same way under both.

Besides the constructor and the helper, the change needs imports for `BarcodeFormat`, `DecodeHintType`, `Collection`, `EnumMap`, `EnumSet` and `Map`. The file header and the class comment both describe what the constructor does, so each gets a sentence on the optional format set and the default of every format. I leave the comment beside `RESUME_DELAY` alone, since the timing has nothing to do with this feature.

A test should pin down three things. A handler built with the two-argument constructor still decodes a 1D code. One built with only `QR_CODE` returns no result for that frame and still decodes a QR frame. Passing an empty collection behaves like passing null and does not throw.

@@ -1,5 +1,7 @@
 /*
- * Runs the scan loop. The constructor starts the preview and asks for one frame. onPreviewFrame
+ * Runs the scan loop. The constructor may narrow the reader to a set of barcode formats; without
+ * one, every format the reader supports is tried. It then starts the preview and asks for one
+ * frame. onPreviewFrame
  * decodes that frame, then either reports a code and schedules MSG_NEXT_FRAME or asks for the next
  * frame at once, so at most one request is outstanding. The camera must be open before
  * construction; otherwise both calls do nothing and no frame arrives. quit removes a pending
@@ -15,16 +17,24 @@
 
 import com.dratavik.kkym.ui.fragment.ScanFragment;
 import com.dratavik.kkym.zxing.camera.CameraManager;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * Starts the preview and decodes its frames one by one. A decoded Result goes to
- * ScanFragment.handleDecode; a frame with no code asks for the next one.
+ * ScanFragment.handleDecode; a frame with no code asks for the next one. Only the formats given at
+ * construction are looked for; when none are given, all supported formats are.
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback {
 
@@ -37,10 +47,35 @@
     private final MultiFormatReader reader = new MultiFormatReader();
 
     public CaptureHandler(ScanFragment fragment, CameraManager cameraManager) {
+        this(fragment, cameraManager, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes only the given formats. A null or empty
+     * collection means every format the reader supports. The formats are fixed for the life of
+     * this handler; to scan for others, quit it and create a new one.
+     */
+    public CaptureHandler(ScanFragment fragment, CameraManager cameraManager,
+            Collection<BarcodeFormat> formats) {
         this.fragment = fragment;
         this.cameraManager = cameraManager;
+        // Set before the first frame is requested, so every frame is decoded alike.
+        reader.setHints(buildHints(formats));
         cameraManager.startPreview();
         cameraManager.requestPreviewFrame(this);
+    }
+
+    /**
+     * Returns hints that limit the reader to the given formats, or null for no limit. The formats
+     * are copied, so later changes to the caller's collection have no effect.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        return hints;
     }
 
     @Override
